Attributes can be read back only as booleans. When the server sends a value other than "true", "false" or the unset marker, the manager stores it as a string, but no read path ever returns it: reading it as a boolean yields null, exactly as if it had never been set. Callers need a way to read any attribute by name, in the string form the server uses.

The map overload of setLocal already turns server values into three kinds of local state. "true" and "false" become booleans, the unset marker removes the key, and anything else is stored with putString. The only reader is getBoolean, which looks the name up in mPrefs.getAll() and returns the value only if it is a Boolean. Its own comment says that a stored string yields null. So a string attribute is written to disk and then cannot be read. That is the gap I want to close.

I want a string accessor that gives back the value in the server's form. Reading only String instances would be the narrow option, but it splits attributes by type in a way callers should not have to care about. Booleans also come from the server as "true" and "false", and set() sends those same strings. So the accessor should turn a stored Boolean back into USER_ATTR_VALUE_TRUE or USER_ATTR_VALUE_FALSE and return a stored String unchanged. That reverses the mapping in setLocal(Map). I put the conversion in a small private static helper right after setLocal(Map), so the forward and reverse mappings sit together and share the same constants. The accessor mirrors getBoolean: it returns null when mPrefs is null or the key is absent. I make it package-private, like fetch(int), so the UserAttributesManager interface stays untouched. getBoolean, the stored format and everything sent to the server stay as they are.

Some edge cases need care. The unset marker is never stored, because setLocal removes the key, so the accessor can never return it; a removed key reads as null. A key written through set(name, enabled) is a Boolean, so it reads back as "true" or "false". Case is kept: setLocal compares case-sensitively, so a server value "True" is stored as the string "True" and comes back as "True", while getBoolean still returns null for it. If the prefs file somehow holds a type this class never writes, such as an int, the helper returns null rather than guessing a text form. Before start() or after destroy(), mPrefs is null and the accessor returns null, as getBoolean does.

Some examples. Suppose the server sends tier mapped to "gold". Today setLocal stores the string "gold" and getBoolean("tier") returns null, with no other way to read it. With the accessor, reading "tier" returns "gold". Suppose the server sends promo mapped to "false". It is stored as Boolean false. getBoolean("promo") returns false, as before, and the new accessor returns "false".

A test should drive setLocal(Map) with a true value, a false value, a plain string, a mixed-case "True" and the unset marker for a key that was set earlier. It should then check that the accessor returns "true", "false", the string unchanged, "True" and null, and that getBoolean's results for the same keys stay as they are. A second case should read before start() and expect null.

@@ -85,6 +85,17 @@
         // Null means never set. A stored string value under this name also yields null.
         Object value = (mPrefs != null) ? mPrefs.getAll().get( name ) : null;
         return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    /**
+     * Return the specified attribute by name in the form the server uses.
+     * Boolean attributes come back as "true" or "false"; any other stored
+     * value comes back as the string the server sent. Null means never set.
+     */
+    String getString( String name )
+    {
+        Object value = (mPrefs != null) ? mPrefs.getAll().get( name ) : null;
+        return toServerValue( value );
     }
 
     @Override
@@ -157,6 +168,22 @@
             editor.commit();
         }
     }
+
+    // Turns a stored prefs value back into the string the server sent, the
+    // reverse of the mapping in setLocal( Map ) above. Unset keys were removed
+    // there, so they reach here as null.
+    //
+    // @param value the stored value, or null if the key is absent.
+    private static String toServerValue( Object value )
+    {
+        if ( value instanceof Boolean ) {
+            return ((Boolean) value) ? USER_ATTR_VALUE_TRUE : USER_ATTR_VALUE_FALSE;
+        } else if ( value instanceof String ) {
+            return (String) value;
+        }
+        // absent, or a type this class never writes
+        return null;
+    }
     
     // This is used to optimistically set the subscription
     // value locally before it's sent to the server for an update.
